The day 9 list only reacts to a tap, which opens the detail screen. A user who wants to pass one entry on, such as its state and ldca text, has to copy it out by hand, because the rows offer nothing else. A long press on a row should offer to share that entry's text as plain text with any app that accepts it. The user should stay on the list, and a normal tap should keep opening the detail screen as it does now. An entry with no text should simply not be shared.

Each row in this activity is bound in onBindViewHolder. The row's two text views get stdCode.getState() and stdCode.getLdca(), and the row container ril gets one click listener. That listener stores the entry in Util.stdCode, builds a new Intent for TwoDetailDetailActivity with the "pos" extra, and starts it. The row handles no other gesture. The text a user might want to pass on is already on screen, but the only thing they can do with it is open the detail screen.

A long press on ril is the natural place for the new behaviour. It sits on the same container that already takes taps, it does not compete with the tap, and it needs no new view, layout or menu resource. The alternatives the code suggests are worse. A share button in list_layout would mean changing a layout that is probably shared with other day screens. Sharing from TwoDetailDetailActivity would force a detour through a screen that depends on Util.stdCode and "pos" being set first.

The sharing goes into its own method on the activity, shareEntry(StdCode). The anonymous listener in the adapter then stays a one-line call, like the tap listener's use of startActivity. It uses a local Intent, not the intent field. That field's comment says each row tap replaces it, and sharing should leave both it and Util.stdCode alone, because no detail screen opens. The share intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed.

The text is the state and the ldca on separate lines, in the order the row shows them. A small helper, appendLine, skips a null or empty part and puts a newline only between non-empty parts. That way a missing value leaves no stray blank line or leading newline. I give the helper a CharSequence parameter. The getters probably return String, since their values go straight into setText, and a String passes as a CharSequence. If both parts are empty, shareEntry returns before building any intent, so an empty entry never opens a chooser with an empty message.

For example, take an entry whose state is "Punjab" and whose ldca is "0161". Today a long press on its row is taken as a tap when released, so it opens TwoDetailDetailActivity. With the new lines, it opens the chooser with the text "Punjab", a newline, and "0161". Take another entry whose state is "Delhi" and whose ldca is empty. Today it also opens the detail screen on release. Afterwards it shares just "Delhi", with no trailing newline. In both cases a short tap still sets Util.stdCode and starts TwoDetailDetailActivity with "pos" set to the row index, exactly as before.

The long-click listener returns true so the long press is consumed. That matters because ril carries both listeners, and I do not want a long press to also be taken as a tap that launches the detail screen. The new listener closes over stdCode only, not i, since sharing does not need the position. The comment at the top of onBindViewHolder says the click listener closes over i together with stdCode. I reword it so it covers both listeners and says that only the tap one uses i. The file header describes the screen as opening the detail screen on a tap, so I add a sentence there about the long press, so the summary stays true.

Nothing else on the screen changes. onCreate still loads getDay9, still assigns Util.stdCodes, and still builds the adapter and the one-column GridLayoutManager the same way. getItemCount and the view holder are unchanged. The menu screen starts this activity with a plain Intent, and that keeps working as it does today. The chooser title is a literal string because the file uses no string resources, and adding one would mean touching resource files outside this change.

A test should check four things. A long press on a row starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the state and ldca joined by one newline. A long press does not start TwoDetailDetailActivity and leaves Util.stdCode unchanged. An entry with an empty ldca shares only the state. An entry with both values empty starts no activity. A short tap should still send the same "pos" value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the StdCode entries from Util.getDay9 in a one-column list and, on a tap, opens
- * TwoDetailDetailActivity for that entry. onCreate loads the list, stores it in Util.stdCodes and
+ * TwoDetailDetailActivity for that entry. A long press on a row instead shares that entry's state
+ * and ldca text as plain text through the system chooser, without leaving this screen.
+ * onCreate loads the list, stores it in Util.stdCodes and
  * gives the same object to the inner adapter. The adapter writes each entry's state and ldca text
  * into a list_layout row. The click handler puts the chosen entry in Util.stdCode and its index in
  * the "pos" extra, so the next screen gets its data through Util and the intent.
@@ -70,6 +72,35 @@
 
 
     /**
+     * Sends the entry's state and ldca text, one per line, to any app that accepts plain text.
+     * Leaves Util.stdCode and the intent field untouched, since no detail screen is opened.
+     */
+    void shareEntry(StdCode stdCode) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, stdCode.getState());
+        appendLine(text, stdCode.getLdca());
+        if (text.length() == 0) {
+            // Nothing worth sharing for an entry without text.
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Keeps the caller's list by reference, so bound positions equal indexes in Util.stdCodes.
      */
     class MyAdpater extends RecyclerView.Adapter<MyAdpater.MyViewHolder> {
@@ -96,8 +127,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int i) {
-            // i is the bind-time position; the click listener closes over it together with
-            // stdCode.
+            // i is the bind-time position. Both row listeners close over stdCode; only the tap
+            // listener also uses i.
             final StdCode stdCode = list.get(i);
 
 
@@ -119,6 +150,15 @@
                     // Util.stdCodes.
                     intent.putExtra("pos", i);
                     startActivity(intent);
+                }
+            });
+
+            holder.ril.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press does not also open the detail screen.
+                    shareEntry(stdCode);
+                    return true;
                 }
             });
 
